The multi-choice box takes every string from the @Choices annotation and from its generator as is. Generators often build their list from file lines or command output. A trailing empty line then shows up as a blank, tickable entry, and values that differ only by surrounding spaces, like "y" and "y ", show up as two boxes that look the same. Whichever one the user ticks is passed on with its stray spaces. Choices should be cleaned before they reach the box: surrounding whitespace removed, and entries that are empty after that left out.

The helper that fills a MultiChoiceInputBox reads two arrays: the annotation's `value()` and whatever the generator's `getChoices()` returns. It puts the first into a TreeSet through `Arrays.asList`, adds the second with `Collections.addAll`, and passes the sorted result to `res.addChoices`. Nothing looks at the strings themselves. The TreeSet removes exact duplicates and sorts, and that is all.

The problem comes from where generated choices usually come from. A generator that splits a file or a process output on line breaks easily returns an empty last element, or entries with a trailing space or carriage return. Each of these becomes its own choice. An empty string is a real, tickable entry with no visible text. "y" and "y " are different TreeSet keys, so the box shows two entries that read the same. The value a user picks then goes on to the program with the whitespace still attached. Both build paths use this one helper, so the labelled box from `build(info)` and the unlabelled per-element boxes for a String[][] have the same problem.

Here is an example with the present lines. Take value {"x","y "} and generated {"y","z",""}. The set ends up with "", "x", "y", "y ", "z", which is five choices. One of them is blank and two of them look alike. With cleaning, the same input gives x, y, z. The "y " from the annotation and the "y" from the generator collapse into one entry, and the empty string is gone.

I want one small private static method that takes the target set and a source array. For each entry it trims the string and adds it only if the trimmed result is not empty. The helper calls it twice, once for the annotation values and once for the generated ones, on a TreeSet that starts out empty. Applying it to both sources matters. If only the generated list were trimmed, an annotation value "y " and a generated "y" would still appear twice. One rule for both keeps the merge consistent. Ordering and de-duplication stay with the TreeSet exactly as before, so sorted output is unchanged for inputs that were already clean.

I considered fixing this inside each generator. But the builder is the one place every generator's output passes through, and the problem is about how choices are shown in this box. Writing the same trimming into every generator would be repetitive and easy to forget. I also considered only filtering empty strings. That fixes the blank box but still leaves look-alike duplicates and values with stray whitespace, so trimming first and then testing for emptiness covers both cases at once.

I use `trim()` and `isEmpty()` rather than newer strip methods. The file already relies on old APIs such as `Class.newInstance`, and trim is enough for spaces, tabs, carriage returns and newlines at the edges. Whitespace inside a choice, as in "two words", is left alone on purpose, because that is real content. A choice that is only whitespace, such as "   ", trims to empty and is dropped, which is the wanted outcome.

There are a few edge cases. A null element in either array used to fail inside `TreeSet.add`, since natural ordering rejects null. Now it fails at `trim()` with the same NullPointerException. That behaviour does not change, and this task is not about it. A generator that returns a null array still fails the same way as before, because iterating over it throws just as `Collections.addAll` did. If every entry is blank, the box gets an empty choice array. That is the same as today's result when both sources are empty, so the box does not need to handle a new case.

Once the helper no longer uses `Arrays.asList` and `Collections.addAll`, the two matching imports become unused and should go. `Set` and `TreeSet` are still needed. The class comment at the top and the helper's javadoc both describe the merge. The javadoc's example, where {"x","y"} and {"y","z"} give x, y, z, is still correct but no longer tells the whole story. I will update both comments to mention the trimming and the dropping of blanks, and give an example that shows it.

For callers, nothing in the signatures changes. `support`, `supportArrayType` and both `build` methods keep their contracts. The static block still registers a single instance, so the builder's position in the shared list, which the test looks up through `instanceof MultiChoiceInputBoxBuilder`, stays the same. The only difference a caller can notice is the set of choices offered: values with surrounding whitespace show up trimmed, and empty entries are gone.

A test should build a box from an element whose annotation values are {"x","y "} and whose generator returns {"y","z",""}. It should check that the box offers exactly x, y, z in that order. A second check should go through `buildComponentInputBoxForArrayType` with the same element to confirm both paths clean the choices the same way. A third case, with already-clean input {"b","a"}, should still give a, b, which shows that sorting is untouched.

@@ -2,8 +2,9 @@
  * Builds a box for ticking several Strings from a fixed list. It serves a String[] marked @Choices
  * but not @Single, and also serves as the per-element box of a String[][] with the same marks. The
  * static block registers one instance in the shared builder list. Both build paths fill the
- * choices through one helper that merges the annotation's values with its generator's. build(info)
- * also sets the label, while the element box is left unlabeled.
+ * choices through one helper that merges the annotation's values with its generator's, trimming
+ * every entry and leaving out those that are empty after trimming. build(info) also sets the
+ * label, while the element box is left unlabeled.
  */
 package io.gitee.qq1134380223.guishellcore.application.builder.impl;
 
@@ -13,8 +14,6 @@
 import io.gitee.qq1134380223.guishellcore.application.builder.InputBoxBuilder;
 import io.gitee.qq1134380223.guishellcore.control.MultiChoiceInputBox;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,9 +24,24 @@
     }
 
     /**
+     * Adds each choice trimmed, and skips the ones that are empty after trimming, so a generator
+     * that reads lines from a file or a command does not turn a trailing empty line or stray
+     * spaces into extra boxes that cannot be told apart. " x" and "x" both end up as x.
+     */
+    private static void addNormalizedChoices(Set<String> choiceSet, String[] choices) {
+        for (String choice : choices) {
+            String trimmed = choice.trim();
+            if (!trimmed.isEmpty()) {
+                choiceSet.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * The generator needs an accessible no-arg constructor, and the two reflective failures are
-     * rethrown unchecked. The TreeSet sorts and de-duplicates, so value {"x","y"} and generated
-     * {"y","z"} give the choices x, y, z.
+     * rethrown unchecked. Every choice, whether written in the annotation or generated, is trimmed
+     * and dropped if it is then empty. The TreeSet sorts and de-duplicates what remains, so value
+     * {"x","y "} and generated {"y","z",""} give the choices x, y, z.
      */
     private void addChoicesToMultiChoiceInputBoxFromAnnotationElement(
             MultiChoiceInputBox res,
@@ -45,8 +59,9 @@
         }
         String[] annotationChoices = choicesAnno.value();
         String[] generatedChoices = choicesGenerator.getChoices();
-        Set<String> choiceSet = new TreeSet<>(Arrays.asList(annotationChoices));
-        Collections.addAll(choiceSet, generatedChoices);
+        Set<String> choiceSet = new TreeSet<>();
+        addNormalizedChoices(choiceSet, annotationChoices);
+        addNormalizedChoices(choiceSet, generatedChoices);
         res.addChoices(choiceSet.toArray(new String[0]));
     }
 
